The drafts screen tests leave parts of the screen's own promises unchecked. Nothing shows that another member's draft stays off the list, or that sending my draft leaves theirs alone. Leaving edit mode is clicked but never checked: the label's return and the hidden delete button are not asserted. Quick sends are covered but quick deletes are not. A member with no drafts never gets an empty list checked. I want the suite to cover these cases so the screen's filtering and edit toggle cannot quietly regress.

The test class opens the drafts screen through the shared `open` helper and works from there. It checks the screen in two ways: the adapter's item count on the `works_view` recycler, and count queries against stored `YuanChuang` records filtered on `isDraft`. There are four cases. The first builds one draft and one published work for the same member, then checks that only the draft is listed. It toggles the edit button, sends the draft and confirms the same object now has `isDraft` false. The second deletes one of two drafts and then taps the survivor to open the editor. The third sends two drafts back to back before idling. The fourth checks that an earlier works adapter keeps its layout.

The header comment says the screen "must list only the current member's drafts". The first test does not prove that. Its published work belongs to the same member, so it only shows that published works are filtered out. A screen that listed every draft in storage, whoever wrote it, would pass every current case. The ownership half of the promise needs its own case: a draft belonging to someone else, placed next to one of mine.

The edit toggle has a similar gap. The first test clicks `edit_btn`, asserts the label becomes 完成 and that the row's `delete_btn` is `View.VISIBLE`, then clicks again. After the second click it asserts nothing and goes straight to the send. If the second click left the label at 完成 or kept the delete buttons showing, no assertion would fail. The comment beside those lines even says "the second click leaves edit mode", which is a claim the test does not check.

For the label, I do not want to hard-code the idle text, because the file never states it. The test can read `edit.getText().toString()` before the first click and assert the same string after the second click. That pins the round trip without guessing a literal.

For the delete button, the state outside edit mode is asserted as "not visible" and not as a specific constant. The layout might use `GONE` or `INVISIBLE`, and either satisfies "shows a delete button" only in edit mode. `assertNotEquals(View.VISIBLE, ...)` says exactly that. It goes in before the first click and again after the second, so both sides of the toggle are covered. This needs the `assertNotEquals` static import from JUnit 4.

One thing to check: the second test clicks `delete_btn` without entering edit mode. If the button is hidden outside edit mode, `performClick` still fires its listener, because visibility does not block a programmatic click. So the new visibility assertion does not conflict with that case, and I leave the case as it is.

For the ownership case, I make a draft for one member and then a draft for a second member, calling `member` for the second one last. Judging by how the other cases use it, `member` probably creates the account and makes it the logged-in user, so the second member is the current one when the screen opens. The list must then hold exactly one row. Its text must contain 我稿 and not 他稿, which needs `assertFalse`, another new static import. I then send my draft and check two things. The list becomes empty. The other member's record, queried by its own `objectId` together with `isDraft` true, still counts 1. Under a screen that listed every draft, the count would be 2 and the first assertion would fail. Under a send that flipped drafts without regard to owner, the final count would be 0.

Quick deletes mirror the existing quick-send case. The comment there explains why both buttons are taken before any click: after the first action the list may lose a row, and index 1 may no longer exist. The same holds for `delete_btn`. So the new case takes both delete buttons first, clicks both, idles, and then expects an adapter count of 0 and a stored `isDraft` true count of 0. Take the example of two drafts, 甲稿 and 乙稿. A correct screen leaves 0 rows and 0 stored drafts. A screen whose second click acted on a stale position, or whose refresh dropped one removal, would leave 1 row or 1 stored draft, and this case would catch it.

The empty case covers a member who has only a published work. The list must show 0 rows. Opening the screen must not touch storage, so a count of `isDraft` false must still be 1. This guards a filter that accidentally inverts the flag, which would list the published work as a draft, and it shows the screen handles an empty result without needing a placeholder row.

I considered folding the ownership check into the first test by adding a second member there. But that test's comment explains carefully which record is published, and mixing a second owner into it would blur what each assertion proves. Separate cases with their own phone numbers read more clearly. They also follow the file's habit of fresh members per case, numbered in the 137000000xx range. The new cases use 95 through 98 so they do not collide with 91 to 94.

The count queries in the existing cases run without an owner filter. The second test counts all `isDraft` true records and expects 1, which suggests storage is probably reset between cases, likely by `agree` or the runner. The new deletion and empty-list cases depend on the same isolation. The ownership case does not, because it filters by `objectId`.

Placement: the ownership case goes right after the first test, since it completes the listing claim that test starts. The quick-delete and empty-list cases go after the quick-send case, before the adapter-layout case, which stays last because it concerns a different adapter.

The header comment has to grow to match. It now says the screen must leave other members' drafts unlisted and untouched, that edit mode must toggle back, that rapid deletes must both land, and that a member without drafts sees an empty list. The existing inline comment about the second click is reworded to state what is now asserted. No existing assertion is loosened or removed.

@@ -1,7 +1,10 @@
 /*
- * Checks the drafts screen. It must list only the current member's drafts and toggle an edit mode
- * that shows a delete button on each row. It must publish a draft on send, delete a draft on
- * delete, and open a tapped draft in the poem editor. Each action is checked on screen through the
+ * Checks the drafts screen. It must list only the current member's drafts, never another member's,
+ * and sending its own drafts must leave other members' drafts stored as drafts. It must toggle an
+ * edit mode that shows a delete button on each row and hides it again on the second click, with
+ * the edit label restored. It must publish a draft on send, delete a draft on delete, even when
+ * two sends or two deletes come before idle, and open a tapped draft in the poem editor. A member
+ * with only published works must see an empty list. Each action is checked on screen through the
  * adapter's item count, and in stored data through count queries on the isDraft field. The last
  * test checks that opening the drafts screen leaves a works adapter made earlier with its own row
  * layout.
@@ -39,6 +42,8 @@
 import static com.valdaria.pth.AppTestSupport.agree;
 import static com.valdaria.pth.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +66,17 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(text(row).contains("草稿"));
         TextView edit = page.findViewById(R.id.edit_btn);
+        // The idle label is recorded so the second click can be checked to restore it.
+        String idleLabel = edit.getText().toString();
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.delete_btn).getVisibility());
         // The edit button toggles: its label becomes 完成 and rows show a delete button, and the
-        // second click leaves edit mode before the send.
+        // second click leaves edit mode before the send, restoring the label and hiding the button.
         edit.performClick();
         assertEquals("完成", edit.getText().toString());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.delete_btn).getVisibility());
         edit.performClick();
+        assertEquals(idleLabel, edit.getText().toString());
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.delete_btn).getVisibility());
 
         row(list, 0).findViewById(R.id.send_btn).performClick();
         // The toast, the emptied list and the stored flag are all checked after idle.
@@ -79,6 +89,33 @@
         // The query matches the draft's own object id with isDraft false, so the record that was
         // published is the same draft, not a newly saved work.
         assertEquals(1, count(YuanChuang.class, published));
+    }
+
+    @Test
+    public void anotherMembersDraftIsNeitherListedNorPublished() {
+        agree();
+        // The other member is made first, so the second member is the one signed in when the
+        // drafts screen opens.
+        PthUser other = member("13700000095");
+        YuanChuang theirs = work(other, "他稿", "别人的草稿。", true);
+        PthUser me = member("13700000096");
+        work(me, "我稿", "自己的草稿。", true);
+
+        MyDraftActivity page = open(MyDraftActivity.class, new Intent());
+        RecyclerView list = page.findViewById(R.id.works_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String shown = text(row(list, 0));
+        assertTrue(shown.contains("我稿"));
+        assertFalse(shown.contains("他稿"));
+
+        row(list, 0).findViewById(R.id.send_btn).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        BmobQuery<YuanChuang> untouched = new BmobQuery<>();
+        untouched.addWhereEqualTo("objectId", theirs.getObjectId());
+        untouched.addWhereEqualTo("isDraft", true);
+        // The other member's draft is still a draft after my send.
+        assertEquals(1, count(YuanChuang.class, untouched));
     }
 
     @Test
@@ -133,6 +170,45 @@
         drafts.addWhereEqualTo("isDraft", true);
         // No drafts remain, so neither send was lost even though both clicks came before idle.
         assertEquals(0, count(YuanChuang.class, drafts));
+    }
+
+    @Test
+    public void twoDraftsDeletedQuicklyAreBothRemoved() {
+        agree();
+        PthUser me = member("13700000097");
+        work(me, "甲稿", "第一稿。", true);
+        work(me, "乙稿", "第二稿。", true);
+
+        MyDraftActivity page = open(MyDraftActivity.class, new Intent());
+        RecyclerView list = page.findViewById(R.id.works_view);
+        // As with the sends, both delete buttons are taken before any click, because the first
+        // delete may remove a row and index 1 may no longer exist.
+        View first = row(list, 0).findViewById(R.id.delete_btn);
+        View second = row(list, 1).findViewById(R.id.delete_btn);
+        first.performClick();
+        second.performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        BmobQuery<YuanChuang> drafts = new BmobQuery<>();
+        drafts.addWhereEqualTo("isDraft", true);
+        // No drafts remain, so neither delete was lost even though both clicks came before idle.
+        assertEquals(0, count(YuanChuang.class, drafts));
+    }
+
+    @Test
+    public void aMemberWithOnlyPublishedWorksSeesAnEmptyList() {
+        agree();
+        PthUser me = member("13700000098");
+        work(me, "已发", "已经发表。", false);
+
+        MyDraftActivity page = open(MyDraftActivity.class, new Intent());
+        idle();
+        RecyclerView list = page.findViewById(R.id.works_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        BmobQuery<YuanChuang> published = new BmobQuery<>();
+        published.addWhereEqualTo("isDraft", false);
+        // Opening the screen leaves the published work stored as it was.
+        assertEquals(1, count(YuanChuang.class, published));
     }
 
     @Test
